On the sleep evaluation screen, the rows of the last two question groups (the ll_ev_ rows for groups 5 and 6) cannot be reliably highlighted or greyed. The presenter receives the tapped row itself, and when it asks the screen to color that row, the screen assumes the row is a text label. These rows are containers that hold a label, so the recolor is likely to crash the screen instead of changing the label's color.

Tapping any of these rows should color that row's own label: tiffanyBlue when selected and customgrey when unselected, as the other rows already do. A view with no recognizable label should be left unchanged rather than crashing the screen. Rows that already work must behave exactly as before.

Today setSelected and setUnSelected take the View handed in by the presenter. They call findViewById(view.getId()), cast the result to TextView, store it in selectedView and set its text color: tiffanyBlue for selected, customgrey for unselected. The doc comment above setUnSelected states the contract plainly. The id must resolve to a TextView in this activity, or the cast throws.

That contract holds for the rows of groups 1 to 4. Their click handlers are bound to ids with the rb_ev_ prefix, which by name are radio-style buttons and therefore TextView subclasses. In those cases findViewById simply returns the tapped view, and the cast succeeds.

Groups 5 and 6 are different. touch15 to touch19 are bound to ll_ev_fifteen through ll_ev_nineteen, and touch21 to touch28 to ll_ev_one through ll_ev_eight. Each passes its tapped view straight to selectExclusive or toggleSelection. By the ll_ prefix, which the file also uses for ll_hasquestion, declared here as a LinearLayout, these are container rows. The labels inside them are the tv_ev_ fields questionOne to questionEight and questionFifteen to questionNineteen. The presenter keeps a reference to this activity and probably highlights the tapped row by calling setSelected(v) with exactly the view it was given. In that case findViewById(ll_ev_sixteen) returns the row container, and casting it to TextView throws ClassCastException on the main thread.

The file already knows which label belongs to which row. The comments on touch15 and touch21 say the group 5 and group 6 indices line up with setQuestionColor. That method maps group 6 indices 0 to 7 onto questionOne to questionEight. In group 5 it maps indices 1 to 4 onto questionSixteen to questionNineteen, and everything else onto questionFifteen. Combined with the handler bindings, this gives a fixed mapping from row id to label field: ll_ev_one to questionOne, and so on to ll_ev_eight to questionEight. It also gives ll_ev_fifteen to questionFifteen, ll_ev_sixteen to questionSixteen, ll_ev_seventeen to questionSeventeen, ll_ev_eightteen (spelled that way, as in touch18) to questionEighteen, and ll_ev_nineteen to questionNineteen.

So the fix is to resolve the tapped view to the label it should recolor before coloring anything. I will add a private helper that works in three steps. If the view is itself a TextView, it returns that view, so the rb_ev_ rows keep exactly today's behaviour. Otherwise it compares the view's id with the thirteen ll_ev_ row ids and returns the matching injected label field. As a last resort it looks the id up with findViewById and returns the result only if it really is a TextView. If none of these applies, it returns null.

setSelected and setUnSelected both go through the helper. When it yields a label, that label goes into selectedView and gets its color. When it yields null, the method returns without touching anything.

I considered searching a container's children for its first TextView instead of listing the ids. That would depend on the exact child order inside each row, which this file does not control, and a row might hold more than one text child. The explicit mapping ties each row to the same label that setQuestionColor already greys for that index, so highlighting and greying always hit the same widget.

I also considered leaving the activity alone and having the presenter pass the label instead of the row. The presenter's signatures take the tapped View, and other code probably relies on that. Resolving at the view layer keeps the presenter unaware of layout structure, which fits this passive-view design.

I use a chain of if comparisons rather than a switch on the ids. That keeps the helper correct even if the resource ids are not compile-time constants in some build setup, and it costs nothing in readability for thirteen entries.

There is one behaviour change a caller could notice. When a view resolves to no label, the old code either threw ClassCastException, or threw NullPointerException when the id was not found in the layout. When the id was not found, it also overwrote selectedView with null first. The new code leaves selectedView at its previous value and changes no color. I prefer that to a crash, and the task asks for it.

A null view still fails at view.getId() just as it does today, because instanceof is false for null and the id comparison needs the id. I do not add a separate guard for that, since it is not what this change is about.

Here are two examples. Tapping the row ll_ev_sixteen sends selectExclusive(1, v, 5). If the presenter then calls setSelected(v), the old code finds the container and the cast throws. The new code resolves questionSixteen, stores it in selectedView and colors it tiffanyBlue. A later setUnSelected on the same row turns questionSixteen customgrey. Tapping rb_ev_three sends toggleSelection(2, v, 1). In both old and new code the tapped view itself is recolored and becomes selectedView.

Several comments need updating so they stay true. The doc comments on setUnSelected and setSelected describe the lookup and cast, and they must now describe the resolution and the silent no-op. The field docs for the group 6 and group 5 labels say these labels are addressed by setQuestionColor, and they should also mention that a tap on their ll_ev_ row recolors them. The comments in touch15 and touch21 should note that the row view they pass is resolved to its label when recolored. Nothing else in the file changes: the level bars, the answer getters, the menu, the dialogs and the navigation stay as they are.

A test should pin down several cases. For each of the thirteen ll_ev_ rows, setSelected colors the matching tv_ev_ label tiffanyBlue and assigns it to selectedView, and setUnSelected turns the same label customgrey. An rb_ev_ row is recolored as itself. A plain View with an unrelated id leaves every label's color and selectedView unchanged and throws nothing. The group 5 and group 6 mapping used here should agree with setQuestionColor for every index, for example ll_ev_fifteen with index 0 and ll_ev_eight with index 7.

@@ -87,7 +87,9 @@
     @ViewInject(R.id.fatique_radio) public RadioGroup fatigueRadioGroup;
     @ViewInject(R.id.recover_radio) public RadioGroup recoverRadioGroup;
     /**
-     * Row labels of group 6, addressed by setQuestionColor as indices 0 to 7 in this order.
+     * Row labels of group 6, addressed by setQuestionColor as indices 0 to 7 in this order. A tap
+     * on the matching row, ll_ev_one to ll_ev_eight, recolors the label through setSelected and
+     * setUnSelected, because the tapped row itself is a container and not a TextView.
      */
     @ViewInject(R.id.tv_ev_one) public TextView questionOne;
     @ViewInject(R.id.tv_ev_two) public TextView questionTwo;
@@ -99,7 +101,8 @@
     @ViewInject(R.id.tv_ev_eight) public TextView questionEight;
     /**
      * Row labels of group 5: setQuestionColor maps indices 1 to 4 to sixteen through nineteen, and
-     * any other index to questionFifteen.
+     * any other index to questionFifteen. Rows ll_ev_fifteen to ll_ev_nineteen resolve to these
+     * labels in the same order when setSelected or setUnSelected recolors them.
      */
     @ViewInject(R.id.tv_ev_sixteen) public TextView questionSixteen;
     @ViewInject(R.id.tv_ev_seventeen) public TextView questionSeventeen;
@@ -234,23 +237,31 @@
     }
 
     /**
-     * The view is looked up again by its id and cast. The id must therefore resolve to a TextView
-     * in this activity, or the cast throws. The result lands in selectedView, which is overwritten
-     * on every call.
+     * The tapped view is resolved to the label it stands for: a TextView is used as it is, and an
+     * ll_ev_ row of groups 5 or 6 maps to its tv_ev_ label. The label lands in selectedView, which
+     * is overwritten on every call that resolves one. A view without a label changes nothing.
      */
     @Override
     public void setUnSelected(View view) {
-        selectedView = (TextView) findViewById(view.getId());
+        TextView label = resolveLabel(view);
+        if (label == null) {
+            return;
+        }
+        selectedView = label;
         selectedView.setTextColor(getResources().getColor(R.color.customgrey));
     }
 
     /**
-     * Same lookup and cast as setUnSelected, but applies the highlight color tiffanyBlue instead
-     * of grey.
+     * Same resolution as setUnSelected, but applies the highlight color tiffanyBlue instead of
+     * grey.
      */
     @Override
     public void setSelected(View view) {
-        selectedView = (TextView) findViewById(view.getId());
+        TextView label = resolveLabel(view);
+        if (label == null) {
+            return;
+        }
+        selectedView = label;
         selectedView.setTextColor(getResources().getColor(R.color.tiffanyBlue));
     }
 
@@ -341,6 +352,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Finds the label a tapped view should recolor. TextViews, such as the rb_ev_ rows, are
+     * returned unchanged. The ll_ev_ rows of groups 5 and 6 map to the same labels that
+     * setQuestionColor greys for their index. Any other id is looked up and returned only if it
+     * is a TextView; otherwise the result is null.
+     */
+    private TextView resolveLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        int id = view.getId();
+        if (id == R.id.ll_ev_one) {
+            return questionOne;
+        } else if (id == R.id.ll_ev_two) {
+            return questionTwo;
+        } else if (id == R.id.ll_ev_three) {
+            return questionThree;
+        } else if (id == R.id.ll_ev_four) {
+            return questionFour;
+        } else if (id == R.id.ll_ev_five) {
+            return questionFive;
+        } else if (id == R.id.ll_ev_six) {
+            return questionSix;
+        } else if (id == R.id.ll_ev_seven) {
+            return questionSeven;
+        } else if (id == R.id.ll_ev_eight) {
+            return questionEight;
+        } else if (id == R.id.ll_ev_fifteen) {
+            return questionFifteen;
+        } else if (id == R.id.ll_ev_sixteen) {
+            return questionSixteen;
+        } else if (id == R.id.ll_ev_seventeen) {
+            return questionSeventeen;
+        } else if (id == R.id.ll_ev_eightteen) {
+            return questionEighteen;
+        } else if (id == R.id.ll_ev_nineteen) {
+            return questionNineteen;
+        }
+        View found = findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return null;
     }
 
     @Override
@@ -660,7 +716,8 @@
     private void touch15(View v) {
         // Group 5 rows use selectExclusive instead of toggleSelection. Indices 0 to 4 run from
         // ll_ev_fifteen to ll_ev_nineteen, which lines up with the group-5 mapping in
-        // setQuestionColor.
+        // setQuestionColor. The row view passed here is resolved to its label, questionFifteen
+        // to questionNineteen, when setSelected or setUnSelected recolors it.
         presenter.selectExclusive(0, v, 5);
     }
 
@@ -688,7 +745,8 @@
     @org.xutils.view.annotation.Event(R.id.ll_ev_one)
     private void touch21(View view) {
         // In group 6 only the first row, index 0, goes through selectExclusive, while rows 1 to 7
-        // toggle. The indices match the group-6 branch of setQuestionColor.
+        // toggle. The indices match the group-6 branch of setQuestionColor, and each row view is
+        // resolved to its label, questionOne to questionEight, when it is recolored.
         presenter.selectExclusive(0, view, 6);
     }
 
